While a mission flies, the simulated picture taking is started again on every progress update of a flagged leg and finalised again on every update outside one, although nothing has changed in between. And when the mission is finalised in the middle of a flagged leg, only the flight speed is put back and the picture taking is left running. The simulation should be told to start or stop only when that really changes, should get a fresh signal after each mission start, and should always be stopped when the mission is finalised.

Today onProgress decides from one update alone. If MissionUtils.isMoving accepts the execute state and the target waypoint is flagged, it calls startTakingPicturesSimulation; in every other case it calls finalisePictureTakingSimulation. Nothing remembers what the previous update led to, so both calls repeat for as long as the updates keep coming. The comment in the else branch even says that the finalise call can run many times in a row.

The second gap is in finaliseMission, which calls setMissionSpeed with WaypointMissionBuilder.flightSpeed and does nothing about pictures. The only thing in these lines that stops the simulation is a later progress update that does not qualify. If the last update before the end is still a moving one towards a flagged waypoint, no such update follows, and the simulation stays on. The base class may cover this somewhere, which still has to be checked, but a further finalise call should do no harm, because the present code already makes that call repeatedly.

Both gaps come from the same missing piece: the listener does not know what it last told the simulation. I want it to hold that as a small state with three values, capturing, idle and unknown, and to pass every switch through one private function that returns early when the wanted state is already the current one. A plain boolean would be shorter, but it must start as either true or false. Starting at false would swallow the first finalise call that a mission beginning on an unflagged leg gets today. Unknown differs from both real states, so the first update always produces a signal.

Take capture flags of false, true, false and five moving updates with targets 0, 1, 1, 1, 2. At present that gives finalise, start, start, start, finalise, which is five calls. With the remembered state it gives finalise, start, finalise: the second and third updates for waypoint 1 find the state already capturing and return. Now let the mission be finalised right after an update for waypoint 1. At present only the speed is restored. With the new code the state goes from capturing to idle, so finalisePictureTakingSimulation runs once before the speed is restored.

Starting a mission needs care too. StartMissionCommand creates a DistanceListener with new, so a listener normally begins fresh, but startMission takes a waypoint index and could probably be called again on the same instance. If the old state survived that, a flagged leg after the restart might get no start signal. Setting the state to unknown at the top of startMission avoids this and calls nothing on the simulation by itself. The pause, speed and resume chain is left alone.

Two flagged legs in a row count as one stretch of picture taking, so moving from one to the next sends no new start. A pause inside a flagged leg that reports a non-moving state still finalises, and the next moving update starts again. Progress updates and the finalise call may arrive on different threads, so I make the switch function synchronized, which keeps the comparison, the assignment and the call together. I assign the state before making the call, so that a call leading back into this function cannot loop. The price is that a call that throws is not repeated on the next update.

One assumption should be checked in the base class: that nothing else stops the simulation during a flagged leg and relies on the next update to restart it. The repeated start calls would hide such a dependency today, and they go away here.

A test should count the simulation calls for the five-update sequence, for finalising during a flagged leg and for finalising when already idle, where no second finalise call is expected. It should also pin down that a flagged update after a second startMission sends a new start signal, and that finaliseMission still restores the flight speed in each case.

@@ -1,8 +1,9 @@
 /*
- * Switches a simulated picture-taking state on each waypoint progress update: it runs while the
+ * Keeps a simulated picture-taking state in step with the waypoint progress: it runs while the
  * aircraft is moving towards a waypoint flagged in beginCaptureList, and it is finalised
- * otherwise. startMission pauses the mission, applies missionSpeed and resumes. finaliseMission
- * puts back the builder's flight speed, and the time interval is used as configured.
+ * otherwise. The simulation is told about changes only, not about every update. startMission
+ * pauses the mission, applies missionSpeed and resumes. finaliseMission ends any picture taking
+ * and puts back the builder's flight speed. The time interval is used as configured.
  */
 package com.synetec.plugindji.mission.listeners
 
@@ -25,6 +26,13 @@
         private val logger = LoggerFactory.getLogger(DistanceListener::class.java)
     }
 
+    // UNKNOWN means that the simulation has been told nothing since the mission was started, so
+    // the next progress update always leads to a signal.
+    private enum class CaptureState { UNKNOWN, CAPTURING, IDLE }
+
+    // What the simulation was last told; only switchCaptureState changes it
+    private var captureState = CaptureState.UNKNOWN
+
     // True if pictures should be taken on the way to the waypoint with this index
     private fun isStartTakingPicture(waypointIndex: Int): Boolean {
         // Keeps the indices of the true flags, so [false, true, true] gives [1, 2]; an index
@@ -36,18 +44,29 @@
     override fun onProgress(status: WaypointExecutionProgress) {
 
         super.onProgress(status)
-        if (MissionUtils.isMoving(status.executeState) &&
+        val shouldCapture = MissionUtils.isMoving(status.executeState) &&
             isStartTakingPicture(status.targetWaypointIndex)
-        ) {
-            startTakingPicturesSimulation()
-        } else {
-            // Runs on every update that does not qualify, including each one after a flagged leg
-            // ends, so it can be called many times in a row.
-            finalisePictureTakingSimulation()
+        switchCaptureState(if (shouldCapture) CaptureState.CAPTURING else CaptureState.IDLE)
+    }
+
+    // Signals the simulation only if the wanted state differs from the current one. The state is
+    // set before the call, so a call that leads back here does not loop.
+    @Synchronized
+    private fun switchCaptureState(wanted: CaptureState) {
+        if (wanted == captureState) {
+            return
+        }
+        captureState = wanted
+        when (wanted) {
+            CaptureState.CAPTURING -> startTakingPicturesSimulation()
+            CaptureState.IDLE -> finalisePictureTakingSimulation()
+            CaptureState.UNKNOWN -> Unit
         }
     }
 
     override fun startMission(waypointIndex: Int) {
+        // Forget what was signalled before, so the first update after the start counts again.
+        switchCaptureState(CaptureState.UNKNOWN)
         // onErrorComplete sits before resumeMission, so a failed pause or speed change is only
         // logged and the mission still resumes; a failure of the resume itself goes on to
         // RxLogger.
@@ -64,6 +83,8 @@
     }
 
     override fun finaliseMission() {
+        // The mission can end on a flagged leg, with no later update to stop the pictures.
+        switchCaptureState(CaptureState.IDLE)
         // With no onErrorComplete here, a failure is emitted as a MissionErrorEvent and also
         // reaches RxLogger.
         setMissionSpeed(WaypointMissionBuilder.flightSpeed)
